Simplify the version check in `UpdateGate`. `checkUpdateRequired` decides whether the gate blocks in several branches, one of which is an `if`/`else` whose two sides do the same thing and have no effect. Its locals also shadow the `minVersion` and `installedVersion` properties, so a comment has to explain which one is meant. The fallback version is spelled out separately in each spot that needs it. The rule for blocking should be readable in one place, with each outcome decided once. Flow values, log messages and the fail-open behaviour must stay exactly as they are for callers.

The job of `checkUpdateRequired` is small: refresh the config, publish `maintenance_mode` and the minimum version, then decide whether the installed version is too old. The present code makes that last step look harder than it is. `updateBlocked.value` is assigned in three places: the comparable case, the case where a version does not parse, and the `catch`. To confirm that every path sets the flow, I have to trace all three.

The comparable case also contains a leftover. After `updateBlocked.value = needsUpdate` there is an `if (needsUpdate)` whose two branches both call `installedVersion.toString()` and `minVersion.toString()` and discard the results. It probably once fed log messages. Today it suggests a difference between the two outcomes that does not exist, so it can go without any visible effect, assuming that `toString` on a parsed version has no side effects, which is a safe expectation.

The naming is the second source of friction. The locals `minVersion` and `installedVersion` hold parsed versions, while the properties of the same names hold a `MutableStateFlow` and a `Lazy<String>`. That is why the flow is written as `this.minVersion.value` and why a comment has to justify it. The line `installedVersionStr = installedVersion.value` is awkward as well, because a few lines later `installedVersion` means something else.

I want the decision to be one expression with one assignment. Since `try` is an expression in Kotlin, `updateBlocked.value = try { ... } catch ...` expresses this directly: the body yields the result of the comparison and the `catch` yields `false`. The flow is still written after the fetch and the comparison, so a collector keeps seeing the previous value while the fetch is suspended, just as it does now.

The comparison itself moves into a private function, `isInstalledBelow`, which takes the minimum version string and returns a Boolean. I pass the string and not a parsed value, because the warning for an unparseable version prints both raw strings and belongs next to the null check. The function parses the minimum first and the installed version second, which is the present order. Its locals are called `minimum` and `installed`, so nothing is shadowed and the explanatory comment is no longer needed.

Two example inputs show that the results match. Take a minimum of `2.0.0` and an installed version of `1.4.0`, and assume that `parseVersion` orders them in the usual way. The present code computes `needsUpdate` as true, stores it and then runs the empty branch. The new code returns `installed < minimum`, also true, and the single assignment stores it. With equal versions both give false, because the comparison stays strict. Now take a minimum of `abc`, for which `parseVersion` presumably returns null. The present code logs the warning and stores false, while the new function logs the same text and returns false, which is then stored.

The exception path needs the same care. If the fetch throws, the `catch` logs through `AppLogger.logFailure` with the same arguments and evaluates to `false`. An exception raised inside `isInstalledBelow` still lands in that `catch`, because the call sits inside the `try`. `maintenanceMode` and `minVersion` keep whatever was written before the failure, so the comment about that remains true. The `catch` also takes in coroutine cancellation, as it does now. That is a question of behaviour, so I leave it out of this cleanup.

For the installed version I replace the explicit `Lazy<String>` with a `by lazy` delegate, so that readers get a plain String. The initializer currently writes `"0.0.0"` twice, once for a null `versionName` and once for a failed lookup. Letting the `catch` yield null sends both cases through a single elvis operator. I considered `runCatching` but rejected it, because it catches every Throwable, whereas the present code catches only Exception.

The same literal is also the starting value of `minVersion`. I put it in a constant, together with the log tag, which currently appears as a literal in both logging calls. The companion object is private, so the class gains no public members. The maintenance flag needs no intermediate local either: it can be assigned straight from `getBoolean`, still ahead of the version check, and the comment explaining that order stays.

The properties that others may read, `updateBlocked`, `minVersion` and the read-only flows, keep their names and types. `checkUpdateRequired` remains a suspend function that returns Unit. This matters because `QueueContinuation` calls it from Java with a continuation argument, and `UpdateChecker` holds an `UpdateGate` as a constructor property. Neither has to change.

A test for this should pin down results, not structure. With a fake config service it should check that a lower installed version sets `updateBlockedFlow` to true, and that equal and higher versions set it to false. It should also check that an unparseable minimum and a throwing fetch both reset a previously true value to false. A final case should set `maintenance_mode` to true alongside an unparseable minimum and expect `maintenanceModeFlow` to be true, which guards the flag's independence from the minimum version.

@@ -24,25 +24,33 @@
     private val remoteConfigService: RemoteConfigService
 ) {
 
+    private companion object {
+        const val TAG = "UpdateGate"
+
+        /** Gilt, solange eine Version unbekannt ist (Mindestversion wie installierte Version). */
+        const val FALLBACK_VERSION = "0.0.0"
+    }
+
     private val maintenanceMode = MutableStateFlow(false)
     val maintenanceModeFlow: StateFlow<Boolean> = maintenanceMode.asStateFlow()
     /** Erzwungene Update-Pflicht (installierte Version < Mindestversion). */
     val updateBlocked = MutableStateFlow(false)
     val updateBlockedFlow: StateFlow<Boolean> = updateBlocked.asStateFlow()
-    val minVersion = MutableStateFlow("0.0.0")
+    val minVersion = MutableStateFlow(FALLBACK_VERSION)
     val minVersionFlow: StateFlow<String> = minVersion.asStateFlow()
 
     /**
      * Resolved once on first use, and both a null versionName and a lookup failure yield 0.0.0.
      */
-    private val installedVersion: Lazy<String> = lazy {
-        try {
+    private val installedVersion: String by lazy {
+        val versionName = try {
             context.packageManager
                 .getPackageInfo(context.packageName, 0)
-                .versionName ?: "0.0.0"
+                .versionName
         } catch (_: Exception) {
-            "0.0.0"
+            null
         }
+        versionName ?: FALLBACK_VERSION
     }
 
     /**
@@ -50,49 +58,41 @@
      * Refresht Remote Config und vergleicht die Versionen.
      */
     suspend fun checkUpdateRequired() {
-        try {
+        updateBlocked.value = try {
             // The Boolean result is ignored, so after a failed fetch the reads below still return
             // active or local default values.
             remoteConfigService.fetchAndActivate()
 
             // Wartungsmodus immer prüfen (unabhängig von der Mindestversion)
-            val isMaintenance = remoteConfigService.getBoolean("maintenance_mode")
             // This is set before the version check, so it updates even when the comparison later
             // fails or throws.
-            maintenanceMode.value = isMaintenance
+            maintenanceMode.value = remoteConfigService.getBoolean("maintenance_mode")
 
             val minVersionStr = remoteConfigService.getMinSupportedVersion()
-            // The field is written through this. because the locals below shadow both minVersion
-            // and the lazy installedVersion.
-            this.minVersion.value = minVersionStr
-            val minVersion = FeatureFlags.parseVersion(minVersionStr)
-            val installedVersionStr = installedVersion.value
-            val installedVersion = FeatureFlags.parseVersion(installedVersionStr)
-
-            // A null from parseVersion for either string skips the comparison, and the else branch
-            // then keeps the gate open.
-            if (minVersion != null && installedVersion != null) {
-                val needsUpdate = installedVersion < minVersion
-                updateBlocked.value = needsUpdate
-                if (needsUpdate) {
-                    installedVersion.toString()
-                    minVersion.toString()
-                } else {
-                    installedVersion.toString()
-                    minVersion.toString()
-                }
-            } else {
-                Log.w(
-                    "UpdateGate",
-                    "⚠️ Versionsvergleich nicht möglich (min='$minVersionStr', installiert='$installedVersionStr') → nicht blockieren"
-                )
-                updateBlocked.value = false
-            }
+            minVersion.value = minVersionStr
+            isInstalledBelow(minVersionStr)
         } catch (e: Exception) {
             // Im Fehlerfall nicht blockieren.
-            AppLogger.logFailure("⚠️ Update-Prüfung fehlgeschlagen → nicht blockieren: ", e.message, "UpdateGate")
+            AppLogger.logFailure("⚠️ Update-Prüfung fehlgeschlagen → nicht blockieren: ", e.message, TAG)
             // maintenanceMode and minVersion keep whatever values were set before the exception.
-            updateBlocked.value = false
+            false
         }
     }
+
+    /**
+     * Prüft, ob die installierte Version unter [minVersionStr] liegt.
+     * A null from parseVersion for either string skips the comparison and keeps the gate open.
+     */
+    private fun isInstalledBelow(minVersionStr: String): Boolean {
+        val minimum = FeatureFlags.parseVersion(minVersionStr)
+        val installed = FeatureFlags.parseVersion(installedVersion)
+        if (minimum == null || installed == null) {
+            Log.w(
+                TAG,
+                "⚠️ Versionsvergleich nicht möglich (min='$minVersionStr', installiert='$installedVersion') → nicht blockieren"
+            )
+            return false
+        }
+        return installed < minimum
+    }
 }
